During a check session, a scanned code that is the wrong barcode type, too short for the configured extraction window, or scanned after all attempts are used up is silently ignored. The operator sees nothing happen and cannot tell whether the camera failed to read, the label is wrong, or the session has run out of attempts. Rejected scans should show the reason over the camera preview, with a short buzzer and vibration. A code held steady in front of the camera should not keep sounding. Once scanning resumes, the usual prompt should come back. Results returned to the caller do not change.

Today the scan callback in readBarcode has two silent exits. When mZanCnt is zero, the whole comparison block is skipped. When readCheck returns false, nothing happens either. readCheck itself stops at the first of three failures: readCodeCheck rejects a format that does not match mCheckCodeType, checkPos rejects a start position beyond the text, and checkExt rejects text too short for the window. In every one of these cases the callback simply returns. The preview keeps showing mScanMsg and the operator gets no signal at all.

That is the gap I want to close. Nothing in this flow tells the operator why a code is not being accepted. The feedback pieces already exist in the class: bzrNgOn plays a 200 ms DTMF tone, vibOn vibrates for 50 ms, and mBarcodeView.setStatusText already places mScanMsg over the preview. The missing parts are a reason for each rejection and a single place that presents it.

For the reason, I let readCheck record a message in a new field, mRejectMsg, at each of its three failure points. readCheck already knows which check failed, so this keeps the three check methods untouched, and each of them still returns a plain boolean. The format message also includes the decoded ZXing format name, because that is the quickest way for an operator to see they are scanning, say, a QR code when EAN13 is expected. The zero-attempts case lies outside readCheck, so the callback sets its own message there. I also considered making readCheck return a reason string instead of a boolean. That would change its shape and every return in it for no real gain.

For display, a new dispReject method sets the status text to mRejectMsg, logs it through dispDebug, and calls bzrNgOn and vibOn. The important edge case is decodeContinuous. It keeps firing for as long as a code stays in view, so a wrong label held under the camera would sound the buzzer on every decode. dispReject therefore builds a key from the reason and mLastResult and compares it with mLastRejected. It only warns when the key differs from the last one. A different wrong code, or the same code failing for a different reason, warns again. The same code held in place warns once. I put mLastResult into the key and not just the reason, because two different short codes in a row should both be flagged.

The callback keeps its current nesting. I add an else to the readCheck test that calls dispReject, and an else to the mZanCnt test that sets the no-attempts message and calls dispReject. Rejected scans still cost no attempt and still leave mRsltCnt, mOkCnt and mNgCnt alone, so the RetFlag and ZAN values returned to the caller stay exactly as they are. The comment above the mZanCnt test says every decode is "dropped". I rewrite it so it says the decode is rejected with a warning.

Resetting matters as much as warning. If the status text kept showing a rejection message after the operator returns from OkActivity, the next person would misread the screen. The resume branch of onResume already restarts decoding after the pause taken in the callback or in onPause. There I set the status text back to mScanMsg and clear mLastRejected before calling mBarcodeView.resume(). Clearing the key means a wrong code that was flagged before an OK screen gets flagged again afterwards, which is what an operator would expect. onResume runs after onCreate has reached CameraSetting, so mBarcodeView is assigned by then, and the branch already relies on it.

Two examples. First, the caller asks for EAN13 and the operator scans a QR code. Today readCodeCheck fails and nothing visible happens. With the change, the preview reads コードタイプが違います(QR_CODE), the tone and vibration fire once, and further decodes of the same QR code stay quiet. Second, extraction is on with mCheckFrom 3 and mCheckLength 9, and the code is 10 characters long. checkPos passes because 10 >= 3. checkExt computes 10 - 3 + 1 = 8, which is less than 9, so it fails. Today that scan is dropped silently. Now it shows 抜き出し桁数が足りません with one buzz, and ZAN is still not reduced.

For the exhausted case, take a session where the last attempt was used on a match that did not reach mCnt. onResume resumes scanning, and every later decode now shows 残り照合可能回数がありません once per code, which points the operator at the return button. The existing prompts, counts, and the NG and complete screens are unchanged.

A test should pin down several things. It should check that a wrong-format scan leaves mZanCnt and mRsltCnt unchanged while the status text changes. It should check that two identical rejected results in a row produce only one warning. It should check that a different rejected code warns again. It should check that returning through onResume restores mScanMsg. It should also check that the ZAN extra returned after a session with rejected scans equals what it is today.

@@ -85,6 +85,17 @@
      */
     private String mLastResult;
 
+    /**
+     * Reason the latest scan was not compared, set by readCheck or the scan callback and shown over
+     * the preview by dispReject.
+     */
+    private String mRejectMsg = "";
+    /**
+     * Reason and text of the last rejected scan, so that a code held in view warns only once;
+     * cleared when scanning resumes.
+     */
+    private String mLastRejected = "";
+
     //件数
     int mCnt = 0;
     /**
@@ -209,6 +220,9 @@
             dispDebug("onResume", "再開");
             // Decoding restarts only here, when no end condition is met, after the pause made in
             // the scan callback or in onPause.
+            //案内表示を戻す
+            mBarcodeView.setStatusText(mScanMsg);
+            mLastRejected = "";
             mBarcodeView.resume();
         }
     }
@@ -322,8 +336,9 @@
                 //------------------
                 //判定
                 if (mZanCnt != 0) {
-                    // With no attempts left, every decode is dropped while scanning keeps running;
-                    // scans that fail readCheck are dropped the same way and cost nothing.
+                    // With no attempts left, every decode is rejected with a warning while scanning
+                    // keeps running; scans that fail readCheck are rejected the same way, showing
+                    // the reason, and cost nothing.
                     if (readCheck(type)) {
 
                         //------------------
@@ -378,7 +393,14 @@
                         }
 
                         dispDebug("disp=====>", "0");
+                    } else {
+                        //読取不可の理由表示
+                        dispReject();
                     }
+                } else {
+                    //残なし
+                    mRejectMsg = "残り照合可能回数がありません";
+                    dispReject();
                 }
             }
 
@@ -465,18 +487,21 @@
         //コードタイプチェック
         result = readCodeCheck(type);
         if (!result) {
+            mRejectMsg = "コードタイプが違います(" + type + ")";
             return result;
         }
         //------------------------------------------------------
         //長さチェック
         result = checkPos();
         if (!result) {
+            mRejectMsg = "抜き出し開始位置が桁数を超えています";
             return result;
         }
         //------------------------------------------------------
         //取り出しチェック
         result = checkExt();
         if (!result) {
+            mRejectMsg = "抜き出し桁数が足りません";
             return result;
         }
         return result;
@@ -804,6 +829,22 @@
         }
     }
 
+    //読み取り不可の表示
+    private void dispReject(){
+        // Shows why the latest scan was not compared, e.g. コードタイプが違います(QR_CODE), and
+        // buzzes and vibrates once per distinct code and reason, since decodeContinuous keeps
+        // reporting a code that stays in view.
+        String key = mRejectMsg + "\n" + mLastResult;
+        if (key.equals(mLastRejected)) {
+            return;
+        }
+        mLastRejected = key;
+        dispDebug("dispReject", mRejectMsg);
+        mBarcodeView.setStatusText(mRejectMsg);
+        bzrNgOn();
+        vibOn();
+    }
+
     //残回数の表示
     private void dispZan(){
         // Shows the remaining attempts, e.g. 残り照合可能2回 after one of three has been used.
